When a reader expands a long post in the online list with the 展开 toggle, that choice lasts only until the row is bound again. Refreshing the comments, or scrolling the post away and back, folds the text to four lines, so the reader loses their place. An expanded post should stay expanded, with the 收起 label, until the reader collapses it. Posts start collapsed as they do today, and short texts still show no toggle. Calling resetState should also forget which texts were expanded, so replaced list contents start folded.

The expanded or collapsed state of a post's text lives only in the view. The click handler on tv_show_more asks whether tv_content_info.getMaxLines() is exactly 4 and treats that as collapsed; any other value means expanded. Nothing is stored in the adapter, so the state is only as durable as the current binding of that row.

Each bind then destroys it. With non-empty content, the code sets the line limit to 1000, sets the text, and registers a pre-draw listener that counts the lines and always finishes with setMaxLines(4). The label is also set to 展开 unconditionally, and the comment beside it says each bind starts collapsed. That is a sensible way to clean up a recycled row, but it also throws away what the reader chose for this post.

This matters because rebinding is routine here. refreshComment calls notifyDataSetChanged, and its own description says that it rebinds every row and applies pending comment removals. So a reader who opens a long post and then does something to its comments finds the text folded again. A recycled row that scrolls back into view goes through the same bind and folds too.

Take a post at position 2 whose text lays out as seven lines. At present the first bind measures 7, which is greater than 4, so the toggle is visible, the limit becomes 4 and the label reads 展开. A tap finds a limit of 4, raises it to 1000 and shows 收起. After refreshComment the same bind runs, measures 7 again, sets the limit back to 4 and the label back to 展开.

The adapter already has a pattern for this: expandCommentArray is a SparseBooleanArray keyed by adapter position, where a missing key reads as false and means collapsed. I want a second array of the same shape for the text, called expandContentArray. The default of false gives exactly the present starting state for any post nobody has touched, without filling anything in beforehand.

I considered reusing expandCommentArray for both, but the text and the comment list have separate toggles, and sharing one flag would make opening the comments open the text as well. I also considered a field on the post object, in the way deleteCommentPos is kept there. That would survive reordering, but it belongs to another class, and expansion is a display matter for this adapter, so I keep it here.

Keying by position has a known weakness: if the list contents change, a flag can end up attached to a different post. The existing answer to that is resetState, whose description tells the host to call it when the contents are replaced. The text flags have to be cleared there as well, otherwise a new post at an old position would open unfolded. A host that calls it for the comments then gets the right result for the text with no further work. Items inserted ahead of existing ones without a reset would shift both kinds of flag in the same way.

With the flag in place, the pre-draw listener still has to measure first. The limit must begin at 1000 so that getLineCount reflects the full text, and the toggle must still appear only for more than 4 lines. What changes is the last step: instead of always clamping, it applies the state remembered for pos. I read the flag inside the listener rather than capturing it at bind time, so it uses whatever is stored when the row is about to be drawn.

The line limit and the label always have to agree, and two places now need to set them: the pre-draw step and the tap. I put both assignments in a small private method, applyContentState, which takes the holder and a boolean. The tap handler then becomes a plain flip of the stored flag, followed by that method. It no longer infers the state from getMaxLines, so the array is the single source of truth.

For the seven-line post at position 2, the new sequence is this. The first bind measures 7, finds no flag, and shows a limit of 4 with 展开, as before. The tap stores true for 2 and applies 1000 with 收起. After refreshComment the bind measures 7 again, the toggle stays visible, the flag reads true, and the row comes back with 1000 and 收起. Another tap stores false, and later binds fold it as usual.

The boundary stays where it is. A text of exactly four lines gives 4 > 4, which is false, so the toggle is GONE; with no flag the limit is 4 and all the text shows. If a short text does meet a stale true flag, the limit is 1000 and the hidden label says 收起, which the reader cannot notice because every line fits either way. I therefore see no need for special handling of short texts.

Setting the label at bind time is no longer needed, because the listener sets it before anything is drawn. It returns false to cancel that frame, so a recycled row does not flash the label of its previous post. If a holder is bound twice before a draw, two listeners are pending; they should run in the order they were registered, so the later bind decides the final state.

The numbers 4 and 1000 would otherwise be repeated across the bind code and the new method, and a mismatch between the threshold and the clamp would hide text with no toggle to reveal it. I name them CONTENT_COLLAPSED_LINES and CONTENT_FULL_LINES and keep them private, with the same values. The descriptions of resetState, refreshComment and the class comment also need to mention the text state, since the present wording covers only comments.

A test should bind a post with more than four lines, tap the toggle, call refreshComment, and check after the next draw that the limit is 1000 and the label is 收起. It should then tap again, rebind, and expect 4 and 展开. Another case should expand, call resetState, rebind and expect the collapsed state. A neighbouring position should stay collapsed throughout, and a four-line text should keep its toggle hidden. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * image grid or an inline video, and a comment list. onBindViewHolder drives everything: it clears
  * media through DataHolder.setShowLayout, sizes the video with setLayoutParams and wires the
  * player through configVideoPlayer. Comment expansion is remembered per adapter position in
- * expandCommentArray. Deleting a comment takes two steps: setCommentDelete marks deleteCommentPos
- * on the post, and the next bind removes that comment.
+ * expandCommentArray, and text expansion in expandContentArray, so both survive a rebind until
+ * resetState is called. Deleting a comment takes two steps: setCommentDelete marks
+ * deleteCommentPos on the post, and the next bind removes that comment.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.wenzheng.adapter;
 
@@ -65,6 +66,15 @@
      */
     public static final String VIDEO_TAG = "BrokeAdapter.Video";
     /**
+     * Number of text lines shown while a post's content is collapsed; the expand toggle only
+     * appears when the text needs more lines than this.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    /**
+     * Line limit used for expanded content and while measuring; large enough to act as no limit.
+     */
+    private static final int CONTENT_FULL_LINES = 1000;
+    /**
      * Controls whether bind shows or hides each row's tv_comment button; it defaults to shown, and
      * a change only reaches rows bound afterwards.
      */
@@ -83,6 +93,12 @@
      * false, meaning collapsed. Keys are adapter positions, not post identities.
      */
     private SparseBooleanArray expandCommentArray;
+    /**
+     * Per-position flag for whether a post's text is expanded; missing keys read as false, meaning
+     * collapsed. Keyed by adapter position like expandCommentArray, but toggled independently of
+     * it.
+     */
+    private final SparseBooleanArray expandContentArray = new SparseBooleanArray();
 
     /**
      * The list is stored by reference, so later changes to it appear after a notify call.
@@ -95,11 +111,12 @@
     }
 
     /**
-     * Forgets every expanded-comment flag; since flags are keyed by position, call this when the
-     * list contents are replaced so a new post at an old position doesn't inherit an expanded
-     * state.
+     * Forgets every expanded-comment and expanded-text flag; since flags are keyed by position,
+     * call this when the list contents are replaced so a new post at an old position doesn't
+     * inherit an expanded state.
      */
     public void resetState() {
+        expandContentArray.clear();
         if (expandCommentArray != null) {
             expandCommentArray.clear();
         } else {
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Rebinds every row, which also applies any pending deleteCommentPos removals.
+     * Rebinds every row, which also applies any pending deleteCommentPos removals. Expanded texts
+     * and comment lists stay expanded, because their flags are kept.
      */
     public void refreshComment() {
         notifyDataSetChanged();
@@ -152,40 +170,34 @@
             holder.tv_show_more.setVisibility(View.VISIBLE);
             // Start unlimited so the next layout measures the full text; the pre-draw check below
             // relies on that line count.
-            holder.tv_content_info.setMaxLines(1000);
+            holder.tv_content_info.setMaxLines(CONTENT_FULL_LINES);
             holder.tv_content_info.setText(item.content);
 
             // Runs once before the next draw: it unregisters itself, shows the toggle only if the
-            // text needs more than four lines, clamps to four lines, and returns false to cancel
-            // this frame so the view redraws clamped. Example: a seven-line text keeps the toggle
-            // and shows four lines; a three-line text hides it.
+            // text needs more than CONTENT_COLLAPSED_LINES lines, applies the state remembered for
+            // this position, and returns false to cancel this frame so the view redraws in that
+            // state. Example: a seven-line text keeps the toggle and shows four lines, or all
+            // seven if it was expanded before; a three-line text hides the toggle.
             holder.tv_content_info.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     holder.tv_content_info.getViewTreeObserver().removeOnPreDrawListener(this);
-                    boolean needsShowMore = holder.tv_content_info.getLineCount() > 4;
+                    boolean needsShowMore = holder.tv_content_info.getLineCount() > CONTENT_COLLAPSED_LINES;
                     holder.tv_show_more.setVisibility(needsShowMore ? View.VISIBLE : View.GONE);
-                    holder.tv_content_info.setMaxLines(4);
+                    applyContentState(holder, expandContentArray.get(pos));
                     return false;
                 }
             });
 
             holder.tv_show_more.setTextColor(ContextCompat.getColor(mContext,R.color.color_4fb0c0));
-            // Each bind starts collapsed with the expand label, whatever state the recycled row
-            // was left in.
-            holder.tv_show_more.setText("展开");
             holder.tv_show_more.setOnClickListener(new OnDelayCliclListener() {
                 @Override
                 public void singleClick(View v) {
-                    // The current max line count is the state: exactly 4 means collapsed, so
-                    // expand to 1000 and relabel to collapse; any other value collapses back to 4.
-                    if (holder.tv_content_info.getMaxLines() == 4) {
-                        holder.tv_content_info.setMaxLines(1000);
-                        holder.tv_show_more.setText("收起");
-                    } else {
-                        holder.tv_content_info.setMaxLines(4);
-                        holder.tv_show_more.setText("展开");
-                    }
+                    // The stored flag is the state: flip it for this position, then update the
+                    // text and label in place, without rebinding the row.
+                    boolean expanded = !expandContentArray.get(pos);
+                    expandContentArray.put(pos, expanded);
+                    applyContentState(holder, expanded);
                 }
             });
         } else {
@@ -353,6 +365,21 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Shows a row's text in full with the collapse label, or clamped to CONTENT_COLLAPSED_LINES
+     * with the expand label, so the line limit and the label always agree. It doesn't touch the
+     * toggle's visibility or the stored flag.
+     */
+    private void applyContentState(DataHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_content_info.setMaxLines(CONTENT_FULL_LINES);
+            holder.tv_show_more.setText("收起");
+        } else {
+            holder.tv_content_info.setMaxLines(CONTENT_COLLAPSED_LINES);
+            holder.tv_show_more.setText("展开");
+        }
+    }
+
 
     /**
      * Fits a video of resWidth x resHeight into a 600 x 340 design box, keeping the aspect ratio
